Back navigation on the web screen is unreliable. If the history holds an about:blank entry, pressing back lands on an empty page, which looks broken and costs another press. The device back and the top-bar back also follow different rules: before the first page has loaded, the top bar can step into web history while the device button leaves the screen.

Both buttons should behave identically. Back should go to the nearest earlier page that has content, and should leave the screen when there is none or when the first page has not loaded yet. Close should keep leaving directly.

There are two ways to go back on this screen, and each makes its own decision. The device path, handleBack, steps back only if hasLoadedFirstPage is true and the current history index is above 0. The top-bar path, backFromTopBar, asks canGoBack and nothing else. When neither steps back, both run the same exit: exitDapp if dappInfo is set, then popBackStack.

The first problem is what counts as history. Both checks only ask whether an earlier entry exists, not whether it has anything to show. An about:blank entry satisfies currentIndex > 0 and canGoBack just as well as a real page does. goBack then moves to the blank entry and the user sees an empty screen. How such entries get there depends on code elsewhere; a pooled web view that was reset by loading a blank page is a probable source, and a page can also create one itself.

Take a history with a blank entry at index 0 and a real page A at index 1, where A is current and the first page has loaded. Today handleBack computes 1 > 0, so hasHistory is true, and it calls goBack. The user lands on the blank entry at index 0. A second press finds index 0 and finally leaves. With the new rule, the search below index 1 finds only a blank entry, previousPageOffset returns null, and the first press closes the screen.

A second example has the blank entry in the middle: page A at index 0, a blank entry at index 1 and page B at index 2, with B current. Today back goes to index 1, which is empty. The new search passes over index 1, accepts index 0 and returns 0 - 2, so the web view moves by -2 and shows A.

The second problem is the disagreement between the buttons. Suppose the current index is 1 and hasLoadedFirstPage is still false. The device button exits, because shouldPull is false. The top-bar button sees canGoBack return true and steps back. Two controls with the same meaning should not give different results in the same state, so I have to pick one rule.

I pick the device rule. Until the first page has loaded, the entries in the list are not pages the user has seen load on this screen, and a reused web view probably brings some of them along. Leaving is the predictable answer there. This does change the top-bar button in that state, and it is the one deliberate change of behaviour besides skipping blank entries, so the task states it openly.

The simplest way to keep the buttons in agreement is to have only one function. The top bar's onBack already passes navController, webViewState and uiStateState as named arguments, and handleBack takes exactly those three parameters. So onBack can call handleBack directly and backFromTopBar is no longer needed. Copying the new search into both functions would also work today, but it would invite the same drift again.

The exit can be shared in the same way. closeWebScreen already never looks at history, so handleBack can call it whenever no step back is possible. That keeps exitDapp before the pop for every path. The close button itself still goes straight to closeWebScreen and notices nothing.

I want the choice of target page to be separate from the web view. previousPageOffset therefore takes a list of URLs and an index and returns an offset or null. A plain unit test can then cover it without an Android WebView, which is awkward to create in a local test. A small helper, historyUrls, turns the WebBackForwardList into that list.

For the movement itself, goBack remains the call for an offset of -1, and goBackOrForward is used only when a blank entry has to be jumped over. HaloWebView is a class of its own and may override goBack, so I prefer to leave the ordinary single step on the call it already uses. goBackOrForward comes from the platform WebView, which HaloWebView most likely extends, given that copyBackForwardList and canGoBack are called on it.

What counts as blank needs some care. A missing or empty URL gives nothing to return to, so it is treated as blank. Otherwise I compare the start of the URL with about:blank, ignoring case, because a fragment can follow it. One consequence is that content loaded through loadDataWithBaseURL without a history URL is also recorded as about:blank, and would be skipped. Whether the app relies on such pages still has to be checked.

I considered skipping entries whose URL equals the current one as well, and decided against it. Single-page apps may push a state without changing the URL and use the back event to close a panel, for example. Skipping those entries would break behaviour that works today. Redirect pages that send the user forward again are a separate matter, and the URL alone does not identify them reliably.

The edge cases follow from the search range. At index 0 the range is empty, so the result is null and the screen closes as before. An empty history with a current index of -1 also gives an empty range. With no web view stored, stepBackInHistory returns false and handleBack closes the screen, which matches the current fallback to index 0. The comment on the webView getter says that every use goes through a safe call, so it has to mention the early return too, and the header comment must no longer say that the back paths differ.

Tests should pin previousPageOffset first: a real page directly before the current one gives -1, the A, blank, B history at index 2 gives -2, a single blank entry before index 1 gives null, and index 0 gives null. A null URL and an about:blank URL with a fragment should both be skipped. Beyond that, an instrumented check could confirm that both back buttons leave the screen while hasLoadedFirstPage is false, even when the web view has earlier entries.

@@ -4,14 +4,16 @@
  * handleShareLink turns a link into a message bean and raises the loading flag. lifecycleEffect,
  * given a DisposableEffectScope, watches the lifecycle and refreshes the web view on resume. The
  * device back, top-bar back and close paths share one exit: call FloatWebManager.exitDapp when
- * dappInfo is set, then pop the back stack. They differ only in when they step back through web
- * history instead.
+ * dappInfo is set, then pop the back stack. Both back paths run through handleBack, which first
+ * tries to step back to an earlier page in web history, passing over blank entries. Close never
+ * looks at web history.
  */
 package com.im.halochat.ui.compose.web
 
 import android.net.Uri
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
+import android.webkit.WebBackForwardList
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -38,8 +40,14 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * Yields null until the caller stores a web view, so every use below goes through a safe call and
- * does nothing while it is absent.
+ * The URL under which a web view records an empty page. A fragment can follow it, so entries are
+ * compared by prefix.
+ */
+private const val BLANK_PAGE_URL = "about:blank"
+
+/**
+ * Yields null until the caller stores a web view, so every use below goes through a safe call or
+ * an early return and touches no web view while it is absent.
  */
 private fun webView(state: MutableState<HaloWebView?>) = state.value
 
@@ -154,28 +162,65 @@
     }
 }
 
+/**
+ * Serves both the device back button and the top-bar back button, so the two always agree. It
+ * steps back to the nearest earlier page that has content, and leaves the screen when there is
+ * none.
+ */
 internal fun handleBack(
     navController: NavController?,
     webViewState: MutableState<HaloWebView?>,
     uiStateState: State<WebUiState>,
 ) {
-    // With no web view the index falls back to 0, so hasHistory is false. For example, index 2
-    // goes back in the page, while index 0 exits the screen.
-    val hasHistory = (webView(webViewState)?.copyBackForwardList()?.currentIndex ?: 0) > 0
-    val shouldPull = webUiState(uiStateState).hasLoadedFirstPage
-    // Both conditions are required, so before the first page has loaded, back exits the screen
-    // even if history exists.
-    if (shouldPull && hasHistory) {
-        webView(webViewState)?.goBack()
+    if (!stepBackInHistory(webViewState, uiStateState)) {
+        closeWebScreen(
+            navController = navController,
+            uiStateState = uiStateState,
+        )
+    }
+}
+
+/**
+ * Moves the web view to the nearest earlier page that has content and reports whether it did so.
+ * The result is false when the first page has not loaded yet, when there is no web view, or when
+ * no such page exists.
+ */
+private fun stepBackInHistory(
+    webViewState: MutableState<HaloWebView?>,
+    uiStateState: State<WebUiState>,
+): Boolean {
+    // Before the first page has loaded, back leaves the screen even if history exists.
+    if (!webUiState(uiStateState).hasLoadedFirstPage) return false
+    val view = webView(webViewState) ?: return false
+    val history = view.copyBackForwardList()
+    val offset = previousPageOffset(historyUrls(history), history.currentIndex) ?: return false
+    // An ordinary single step stays with goBack, and only a jump over blank entries needs the
+    // offset.
+    if (offset == -1) {
+        view.goBack()
     } else {
-        webUiState(uiStateState).dappInfo?.let {
-            FloatWebManager.exitDapp(it)
-        }
-        // This pop still runs when dappInfo is null, and it does nothing when navController is
-        // null.
-        navController?.popBackStack()
-    }
-}
+        view.goBackOrForward(offset)
+    }
+    return true
+}
+
+private fun historyUrls(history: WebBackForwardList): List<String?> =
+    (0 until history.size).map { index -> history.getItemAtIndex(index)?.url }
+
+/**
+ * Finds the nearest entry before [currentIndex] that is not blank and returns its distance as a
+ * negative offset, or null when there is no such entry. For example, with a blank entry at index
+ * 1 and real pages at 0 and 2, index 2 yields -2.
+ */
+internal fun previousPageOffset(urls: List<String?>, currentIndex: Int): Int? {
+    val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+        !isBlankPage(urls.getOrNull(index))
+    } ?: return null
+    return targetIndex - currentIndex
+}
+
+private fun isBlankPage(url: String?): Boolean =
+    url.isNullOrEmpty() || url.startsWith(BLANK_PAGE_URL, ignoreCase = true)
 
 @Composable
 internal fun webTopBarContent(
@@ -196,7 +241,7 @@
             injectJsBridgeHandler(injectBridgeState)?.showWalletAccountSelectDialog()
         },
         onBack = {
-            backFromTopBar(
+            handleBack(
                 navController = navController,
                 webViewState = webViewState,
                 uiStateState = uiStateState,
@@ -214,28 +259,16 @@
     )
 }
 
-private fun backFromTopBar(
-    navController: NavController?,
-    webViewState: MutableState<HaloWebView?>,
-    uiStateState: State<WebUiState>,
-) {
-    // Unlike handleBack, this uses canGoBack and ignores hasLoadedFirstPage, so the top-bar back
-    // can step back through history before the first page has loaded.
-    if (webView(webViewState)?.canGoBack() == true) {
-        webView(webViewState)?.goBack()
-    } else {
-        webUiState(uiStateState).dappInfo?.let {
-            FloatWebManager.exitDapp(it)
-        }
-        navController?.popBackStack()
-    }
-}
-
+/**
+ * The one exit of the web screen. The close button calls it directly, and handleBack calls it when
+ * there is no earlier page to show. It never looks at web history.
+ */
 private fun closeWebScreen(
     navController: NavController?,
     uiStateState: State<WebUiState>,
 ) {
-    // Close skips web history entirely and always leaves the screen.
+    // The pop below still runs when dappInfo is null, and it does nothing when navController is
+    // null.
     webUiState(uiStateState).dappInfo?.let {
         FloatWebManager.exitDapp(it)
     }
